The attendance submit screen loses its photo state whenever Android recreates the activity. This happens when the system reclaims the screen while the camera app is in front, or on a rotation. After the camera returns, the result is read from a freshly created empty file instead of the one the camera wrote into. An already uploaded photo also silently disappears from the next submit. The screen should come back from a recreation still reading the camera's file and still showing and sending the accepted photo. The position may simply be looked up again.

The screen keeps three pieces of photo state in plain fields. tempFile is the file handed to the camera through EXTRA_OUTPUT. It is rewritten by writeJpeg and then uploaded by postImage. imageUrl is the relative path the upload returns. The preview in ivPhoto is set from the bitmap. None of this is written to the saved-instance Bundle. onCreate receives savedInstanceState but only passes it to super, and initView unconditionally assigns a new file from FileUtils.createTmpFile. So every new instance starts from scratch.

For most screens that would be a cosmetic loss. Here it breaks the photo flow. Starting the system camera with ACTION_IMAGE_CAPTURE is exactly the moment the OS is most likely to destroy a backgrounded activity to free memory. It then recreates the activity to deliver onActivityResult. In that case the new instance builds a different tempFile in initView, while the camera wrote its picture into the path the old instance passed. onActivityResult then calls BitmapCompress.revitionImageSize on the new, empty file. At best that yields nothing useful. More likely it returns null or throws, and a null bitmap reaching writeJpeg would probably end in a NullPointerException on bitmap.compress, which the catch of IOException does not cover. Either way the user's picture is lost.

The second case is quieter. The user takes a photo, the upload answers with error "0", and imageUrl holds the returned path. The activity is then recreated, for instance by a rotation unless the manifest keeps the activity alive. The new instance has imageUrl back at its initial empty string and the placeholder drawable in ivPhoto. submitData passes imageUrl straight into FiledAPI.submitAttendance, so the entry goes out without the photo the user believes is attached.

To make the two concrete, take a first instance whose tempFile is some cache path P1. Suppose the camera is launched and the process keeps running, but the activity is destroyed. Today the recreated instance gets a fresh path P2 and reads P2 in onActivityResult. With the change, initView finds P1 under the saved key, reuses it, and onActivityResult decodes the camera's picture from P1. For the second case, suppose the upload replied with a URL u and the screen rotates. Today the submit URL carries an empty image parameter. With the change, imageUrl comes back as u and ivPhoto shows the JPEG again, so the submit carries u.

The fix has to save the camera target, the accepted path and something to redraw the preview from. The camera target is just tempFile's absolute path, saved in onSaveInstanceState. initView then prefers that path over creating a new file. I pass the Bundle into initView rather than restoring after it, so no throwaway temporary file is created and immediately replaced. initView is private, so changing its signature touches nobody else, and its only call is in onCreate.

The preview is harder, because after every upload reply postImage assigns a new file to tempFile. By the time the state is saved, tempFile no longer points at the uploaded JPEG. I therefore keep a separate photoFile field. In the upload reply I capture the current tempFile into a local before it moves on. On error "0" I store that local in photoFile next to imageUrl. In the rejection branch, photoFile is cleared together with imageUrl, matching how that branch already resets the placeholder. On a network error neither is touched, which matches how onError already leaves imageUrl alone.

I also considered storing the bitmap itself or a byte array in the Bundle. That would push a full-quality JPEG through the transaction limit of saved state, which is a bad idea. The file is already on disk, written by writeJpeg, so a path is enough. Another option was making MapModel part of the state. I don't know whether that bean is Parcelable or Serializable, and a recreated screen already calls location(false) from onCreate. That refills mapModel and the address text, and the submit click still falls back to location(true) while mapModel is null. So the position stays out of the saved state, and I extend the onCreate comment to say so.

Restoring the photo follows one rule. imageUrl and the preview come back together or not at all. restorePhoto returns early when the saved URL is null or empty, when no photo path was saved, when the file no longer exists, when decoding throws IOException, or when the decoder hands back null. Only after a bitmap is set on ivPhoto are photoFile and imageUrl assigned. A cache directory can be cleared while the app sits in the background. If the preview cannot be shown, I would rather drop the path than submit a photo the user cannot see. That matches the existing rejection branch, which also clears both at once.

The remark needs no handling. The EditText has an id, so the framework's own view state keeps its text across recreation. The address text in a TextView is not kept that way, but the location lookup rewrites it. tvTime is set again from TimeUtils.getSystemTimeNoSecond in initView, which is fine, since it is display only.

Some edge cases remain. If the activity is recreated while an upload is in flight, the reply arrives on the old instance's callback. The new instance never hears about it, so it restores whatever was accepted before, possibly nothing, and the user retakes. That is no worse than today. If a retake is cancelled, onActivityResult does nothing, and the restored tempFile is simply reused for the next shot, as before. The saved keys only live in the local Bundle. They never reach the server, and the query built in submitData is unchanged.

Comments that become wrong need mending. The file header says tempFile is replaced after each upload reply, which stays true. It now also needs to say that the camera target, the uploaded photo and its path return from saved state while the position is looked up again. The tempFile field comment gains the reason its path is saved. The initView comment about creating the file before any click becomes a conditional.

Nothing a caller sees changes. goActivity keeps its signature and extras, so the launches from AttendanceActivity with "签到", "签退", the current status and "临时考勤" work as before. A Robolectric setup() without a Bundle passes a null savedInstanceState. initView then takes the createTmpFile branch and restorePhoto is never reached.

A test should pin both behaviours. Build the activity, save its instance state into a Bundle, and check that the temp-file key holds the current tempFile path. Then create a second instance from that Bundle and check that its camera intent's output points at the same file. For the photo, write a small JPEG to a cache file and put it, with a non-empty URL, into a Bundle. Create the activity from it and check that the submit URL carries that path. A second case with the file deleted beforehand should leave the image parameter empty and the placeholder shown.

@@ -4,7 +4,9 @@
  * postImage, leaving the uploaded path in imageUrl. submitData reads mapModel, imageUrl and the
  * remark only when it builds the URL. If submit is tapped before any position is known,
  * location(true) sends the entry once a position arrives. tempFile is shared by the camera intent,
- * the JPEG rewrite and the upload, and is replaced after each upload reply.
+ * the JPEG rewrite and the upload, and is replaced after each upload reply. If the activity is
+ * recreated, for example while the camera app is in front, the camera target, the uploaded photo and
+ * its path come back from the saved state; the position is looked up again.
  */
 package com.belralia.oms.ui.field;
 
@@ -64,6 +66,14 @@
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 5;
 
+    /**
+     * Saved-state keys. They only live in the Bundle the system hands back to a recreated instance
+     * of this screen and are never sent to the server.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private TextView tvLabel, tvTime, tvAddress, tvSubmit;
     private ImageView ivPhoto;
     private EditText editRemark;
@@ -77,9 +87,15 @@
     private MapModel mapModel;
     /**
      * The camera writes here, writeJpeg overwrites it with the re-encoded JPEG, and postImage
-     * uploads it.
+     * uploads it. Its path is kept in the saved state, because the camera may still be writing to
+     * it when this activity is destroyed and recreated.
      */
     private File tempFile;
+    /**
+     * The JPEG behind imageUrl, kept after tempFile moves on to a new file so a recreated screen
+     * can show the uploaded photo again; null while no upload has been accepted.
+     */
+    private File photoFile;
     // Relative path returned by the upload; empty while no photo has been uploaded.
     private String imageUrl = "";
 
@@ -92,9 +108,10 @@
         label = getIntent().getExtras().getString("label");
         TopUtil.setCenterText(this, label);
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
-        initView();
+        initView(savedInstanceState);
         // Locating at once, without submitting, usually fills the address and mapModel before the
-        // user reaches the submit button.
+        // user reaches the submit button. mapModel is not part of the saved state, so a recreated
+        // screen gets its position from this lookup as well.
         location(false);
     }
 
@@ -109,9 +126,16 @@
         IntentUtil.mStartActivityWithBundle(context, AttendanceSubmitActivity.class, bundle);
     }
 
-    private void initView() {
-        // The file is created before any click so the first camera intent already has a target.
-        tempFile = FileUtils.createTmpFile(this);
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the file named in the saved state is reused, since a camera started by
+        // the previous instance writes there and onActivityResult reads it. Otherwise the file is
+        // created before any click so the first camera intent already has a target.
+        String savedTempPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempPath != null) {
+            tempFile = new File(savedTempPath);
+        } else {
+            tempFile = FileUtils.createTmpFile(this);
+        }
         tvLabel = (TextView) findViewById(R.id.tv_attendance_submit_label);
         tvTime = (TextView) findViewById(R.id.tv_attendance_submit_time);
         tvAddress = (TextView) findViewById(R.id.tv_attendance_submit_address);
@@ -126,6 +150,39 @@
         ivPhoto.setOnClickListener(this);
         tvSubmit.setText(label);
         tvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photo accepted by an upload before the activity was recreated. The path and
+     * the preview are restored together, so a submit never carries a photo the screen does not
+     * show.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedUrl == null || savedUrl.length() == 0 || savedPhotoPath == null) {
+            return;
+        }
+        File savedPhoto = new File(savedPhotoPath);
+        // The temporary file may have been cleared while the app was in the background; then the
+        // screen starts again without a photo, as it does on a first visit.
+        if (!savedPhoto.exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapCompress.revitionImageSize(savedPhoto.getAbsolutePath(), 0);
+            if (bitmap == null) {
+                return;
+            }
+            ivPhoto.setImageBitmap(bitmap);
+            photoFile = savedPhoto;
+            imageUrl = savedUrl;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -233,6 +290,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front and recreate it for
+        // the result, so the camera target and any accepted photo have to outlive the instance.
+        // The remark needs no entry here: the EditText has an id and keeps its own text.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture changes nothing: the previous photo, if any, and its imageUrl stay
@@ -295,17 +367,22 @@
                 @Override
                 public void onResponse(ImageSuccessBean result) {
                     DialogUtil.closeRoundProcessDialog();
+                    // The uploaded file is remembered before tempFile moves on, so the photo can be
+                    // shown again after a recreation.
+                    File uploaded = tempFile;
                     // A new file for the next shot, so a retake does not overwrite the upload.
                     tempFile = FileUtils.createTmpFile(AttendanceSubmitActivity.this);
                     // The upload reply signals success with error "0", not with the success flag
                     // used by the entry submit.
                     if ("0".equals(result.getError())) {
                         imageUrl = result.getUrl();
+                        photoFile = uploaded;
                         ToastUtil.showToast(AttendanceSubmitActivity.this, getResources().getString(R.string.toast_post_image_Success));
                     } else {
                         // After a rejected upload the path is cleared and the placeholder image is
                         // restored, so a later submit carries no photo.
                         imageUrl = "";
+                        photoFile = null;
                         ivPhoto.setImageResource(R.drawable.iv_commodity_camera);
                         ToastUtil.showToast(AttendanceSubmitActivity.this, result.getMessage());
                     }
